A bill category can only hand out its property list whole. Anyone who wants just the code and the label still has every biller in the category turned into JSON text, which is then thrown away. Callers should be able to ask for the properties they need, by key, and the billers should be serialised only when requested. The keys should be available as public names on the class, because two of them differ from the JSON names and are easy to get wrong. The full property list must keep its present keys, values and order.

Today getProperties builds one fixed list of five pairs: shortCode, name, urlIcon, businesses and parentCategory, in that order. Four of them simply hand over a String field. The fourth in line, businesses, is different: it calls CommonUtils.toJson on the whole biller list, so its cost grows with the number of billers in the category. There is no way to ask for anything less than all five.

That matters because the class is a PickableEntity, and code that shows or remembers a choice probably wants the code, the label and perhaps the icon. Such a caller pays for the biller JSON every time and then skips over it. For one category this is small, but it is repeated for each category whose list is requested, and a category with many billers makes a long string for nothing.

The second awkwardness is the keys. They are bare string literals, written once in getProperties and again in the setProperty chain. The header comment already warns that id travels as "shortCode" and nameKey as "name". If I let callers select by key, they have to know those spellings, and the natural guess of "id" is wrong. So selection only makes sense if the keys become public constants, and both methods should then use them so that there is a single spelling of each.

I add getPropertiesFor, which takes a collection of keys and returns only the matching pairs, and getProperties delegates to it with the complete set of keys. A boolean such as "without businesses" would be shorter, but it answers only one question and reads poorly at the call site. Selecting by key covers that case and also the caller who wants just the icon. Having callers filter the finished list themselves would not help, since the JSON is already built by then.

I choose a separate name over an overload of getProperties. The existing method comes from the interface, and a distinct name keeps it plain which one belongs to the contract and which one is particular to this class. It also takes a Collection, so a list or a set both work, and Kotlin callers can pass setOf or listOf directly.

Take a category with id "ELEC", nameKey "Electricity", no icon, no parent and two billers. At present the only call available gives five pairs: shortCode with "ELEC", name with "Electricity", urlIcon with null, businesses with the JSON text of both billers, and parentCategory with null. With the new method and the keys PROPERTY_SHORT_CODE and PROPERTY_NAME, the result is two pairs, shortCode with "ELEC" and name with "Electricity", and toJson is never called. Calling getProperties on the same object still gives the five pairs above.

Order needs a decision. I keep the fixed order of the full list whatever order the keys are passed in, so asking for name and then shortCode still yields shortCode first. The result is then always a subsequence of what getProperties returns, which is easy to reason about, and it does not depend on the iteration order of a set. A key passed twice produces one pair, because each key is only tested for membership.

A key that matches nothing produces no pair. Passing "id" therefore gives an empty list. I considered throwing, but the setProperty chain has no final else and falls through on a key it does not know, so reading should be just as lenient as writing. An empty collection likewise gives an empty list. A key whose String field is null does still produce a pair with a null value, exactly as the full list does now, so a caller can tell "not requested" from "requested but unset".

There is one consequence to spell out in the method's comment. If someone copies a partial list into another category through setProperty, the fields that were left out are not touched. On a fresh object they stay null; on an object already filled in they keep their old values, including its billers. That is the reasonable meaning of a partial list, but it would surprise someone who treats the result as a complete snapshot.

Besides the five key constants I expose PROPERTY_KEYS, an unmodifiable list of all of them. getProperties needs it anyway, and it gives a caller a starting point for "everything except the billers" without retyping the other four. It has to be unmodifiable because it is shared and getProperties depends on it; a stray removal would otherwise shrink the full list for everyone. The returned property list stays a new ArrayList on each call, as now.

The constants are static, and Gson leaves static fields out by default, so the JSON form of the class should not gain anything from them. That rests on CommonUtils using an ordinary Gson configuration, which is very likely but worth a quick check. The literal values of the keys stay exactly as they are, since property lists may already be stored or passed around under those names.

Nothing else in the program should have to move. The code that fills categories from the local database goes through setters such as setId, setNameKey and setBusinesses, and the catalogue response only declares a list of categories, so neither depends on how the property list is assembled. Moving code that wants a short list over to the new method can happen separately, wherever it proves useful.

A test should first pin getProperties: five pairs, the literal keys "shortCode", "name", "urlIcon", "businesses", "parentCategory" in that order, compared against strings and not against the constants, so that a changed constant value is caught. Then it should cover a selection passed in reverse order, a selection without PROPERTY_BUSINESSES that contains no businesses pair, the unknown key "id", and a round trip in which a partial list written into a filled category leaves its parentCategory alone. Since android.util.Pair is a platform class, these probably need to run on a device or under a framework that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * label. getProperties and setProperty turn the entity into a list of string-keyed pairs and back
  * again. Two keys differ from the JSON names: id is written as "shortCode" and nameKey as "name".
  * The nested biller list is stored in the property list as a JSON string and is parsed back from
- * that string in setProperty.
+ * that string in setProperty. getPropertiesFor gives only the properties asked for, and does not
+ * serialise the biller list unless its key is among them.
  */
 package app.miniapp.model2;
 
@@ -17,9 +18,32 @@
 import com.calmetra.ConfigurationManagerLib.entities.modules.PickableEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BillCategory implements PickableEntity {
+
+    /**
+     * Keys of the property list. PROPERTY_SHORT_CODE and PROPERTY_NAME differ from the JSON names of
+     * their fields, which are id and nameKey.
+     */
+    public static final String PROPERTY_SHORT_CODE = "shortCode";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_URL_ICON = "urlIcon";
+    public static final String PROPERTY_BUSINESSES = "businesses";
+    public static final String PROPERTY_PARENT_CATEGORY = "parentCategory";
+
+    /**
+     * Every property key, in the order in which getProperties lists them. It cannot be modified.
+     */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_SHORT_CODE,
+            PROPERTY_NAME,
+            PROPERTY_URL_ICON,
+            PROPERTY_BUSINESSES,
+            PROPERTY_PARENT_CATEGORY));
 
     @SerializedName("id")
     private String id;
@@ -71,15 +95,38 @@
 
     @Override
     public List<Pair<String, Object>> getProperties() {
+        return getPropertiesFor(PROPERTY_KEYS);
+    }
+
+    /**
+     * Returns only the properties whose keys are given, in the same order as getProperties whatever
+     * the order of the keys. A requested property that is unset is listed with its empty value; an
+     * unrecognised key is silently ignored, as in setProperty.
+     *
+     * The billers are turned into JSON only when PROPERTY_BUSINESSES is requested. Passing a partial
+     * list on to setProperty of another category leaves the omitted fields of that category as they
+     * were.
+     */
+    public List<Pair<String, Object>> getPropertiesFor(Collection<String> keys) {
         ArrayList<Pair<String, Object>> list = new ArrayList<>();
 
-        list.add(new Pair<String,Object>("shortCode", id));
-        list.add(new Pair<String,Object>("name", nameKey));
-        list.add(new Pair<String,Object>("urlIcon", urlIcon));
-        // The billers are flattened to JSON text, so each property holds a plain string that
-        // setProperty can read back.
-        list.add(new Pair<String,Object>("businesses", CommonUtils.toJson(businesses)));
-        list.add(new Pair<String,Object>("parentCategory", parentCategory));
+        if (keys.contains(PROPERTY_SHORT_CODE)) {
+            list.add(new Pair<String,Object>(PROPERTY_SHORT_CODE, id));
+        }
+        if (keys.contains(PROPERTY_NAME)) {
+            list.add(new Pair<String,Object>(PROPERTY_NAME, nameKey));
+        }
+        if (keys.contains(PROPERTY_URL_ICON)) {
+            list.add(new Pair<String,Object>(PROPERTY_URL_ICON, urlIcon));
+        }
+        if (keys.contains(PROPERTY_BUSINESSES)) {
+            // The billers are flattened to JSON text, so each property holds a plain string that
+            // setProperty can read back.
+            list.add(new Pair<String,Object>(PROPERTY_BUSINESSES, CommonUtils.toJson(businesses)));
+        }
+        if (keys.contains(PROPERTY_PARENT_CATEGORY)) {
+            list.add(new Pair<String,Object>(PROPERTY_PARENT_CATEGORY, parentCategory));
+        }
 
         return list;
     }
@@ -116,18 +163,18 @@
      */
     @Override
     public void setProperty(String key, String value) {
-        if ("shortCode".equals(key)) {
+        if (PROPERTY_SHORT_CODE.equals(key)) {
             this.id = value;
-        } else if ("name".equals(key)) {
+        } else if (PROPERTY_NAME.equals(key)) {
             this.nameKey = value;
-        } else if ("urlIcon".equals(key)) {
+        } else if (PROPERTY_URL_ICON.equals(key)) {
             this.urlIcon = value;
-        } else if ("businesses".equals(key)) {
+        } else if (PROPERTY_BUSINESSES.equals(key)) {
             // The TypeToken supplies the full List<Biller> type, so each element can be built as a
             // Biller.
             List<Biller> services = (List<Biller>) CommonUtils.fromJsonWithType(value, new TypeToken<List<Biller>>(){}.getType(), "JSONBusinessCategory", "setProperty");
             this.businesses = services;
-        } else if ("parentCategory".equals(key)) {
+        } else if (PROPERTY_PARENT_CATEGORY.equals(key)) {
             this.parentCategory = value;
         }
     }
